Every five seconds the device list reply for this device arrives on the main thread, and the info list is pushed to the view each time, even when nothing on the device has changed. The screen is redrawn over and over with identical values. An unchanged info list should leave the view alone, and a changed one should still appear as soon as its reply arrives.

Polling runs at a fixed rate of 5000 ms for as long as the screen is started. Each reply is delivered as a bus event on the main thread with MAIN_ORDERED. The handler checks that the reply comes from this device's address and carries a non-empty list. It then finds the entry whose type and index match the device and calls view.updateDatas(deviceDetail.info_list) without any further check. A device's parameters usually stay the same for long stretches. Most of those calls therefore hand the view the same content it already shows. The view probably rebuilds its list or adapter each time, and that is main-thread work repeated every five seconds for nothing.

The cheapest place to stop this is the point just before the view call. I keep the info list that was last handed to the view in a presenter field. A new list is passed on only when nothing has been shown yet or when the new list is not equal to the kept one. The field is typed as Object. The handler passes deviceDetail.info_list straight to updateDatas, so whatever its type, equals is defined on it and the comparison compiles. Every reply is a freshly built object, so comparing references would never match. The check has to be equals. I write the null check by hand rather than pull in a helper, which keeps the code free of any new dependency. Making the poll less frequent or changing the command would also reduce work, but that changes what the device is asked and how fresh the data is. The task is about redundant redraws, not about the query.

There are edge cases. If the element type behind info_list does not override equals, two lists built from different replies compare unequal. The view is then updated every time, exactly as today, so nothing goes stale and only the saving is lost. It still has to be checked whether the response types override equals, which is probably what makes the skip effective. If info_list is null, the kept value is null, the null check lets the call through, and updateDatas(null) happens as it does now. The kept list is not cleared in onStop. The presenter belongs to one activity and one view, which keeps showing its last data across stop and start, so skipping an equal list after a restart is still correct. Only the first matching entry is considered, and the break stays after it.

Take an example. Replies at 0 s, 5 s and 10 s carry the same two-item info list, and a reply at 15 s carries a list where one value has changed. Today updateDatas runs four times. With the new check it runs at 0 s, because nothing is kept yet, and at 15 s, because the lists differ. The 5 s and 10 s replies leave the view untouched.

A test should feed the handler two equal replies and check that the view is updated once. A third, differing reply should produce a second update. A reply with a null info list should still reach the view.

@@ -32,6 +32,8 @@
 
     private TimerTask mTimerTask = null;
     private AG300Command.PPQueryDeviceListCMD command;
+    // The info list last handed to the view, so an unchanged reply does not redraw it again.
+    private Object mShownInfoList = null;
 
     public DeviceBInfoPresenter(DeviceBInfoView view, Intent intent) {
         super(view, intent);
@@ -91,7 +93,14 @@
             if (null != deviceItem && !CommonUtils.isEmpty(allDeviceList.device_list) && deviceItem.address.equals(ack.getAddress())) {
                 for (AG300Response.DeviceDetailInfo deviceDetail : allDeviceList.device_list) {
                     if (deviceDetail.type == deviceItem.type && deviceDetail.index == deviceItem.index) {
-                        view.updateDatas(deviceDetail.info_list);
+                        Object infoList = deviceDetail.info_list;
+                        // The same list arrives every 5 seconds while nothing changes on the
+                        // device. Redrawing it then only costs main-thread work, so an equal list
+                        // is skipped and the view keeps what it already shows.
+                        if (null == mShownInfoList || !mShownInfoList.equals(infoList)) {
+                            mShownInfoList = infoList;
+                            view.updateDatas(deviceDetail.info_list);
+                        }
                         // Only the first matching entry is shown.
                         break;
                     }
